When the curriculum response is malformed partway (a lecture missing a required key, a missing certificate field), the lecture screen ends up half-updated. The shared list has already been cleared and partly refilled, and the lecture counter has moved on. The certificate state may be half-set, and no new adapter is installed. The user sees a truncated or stale curriculum and gets no hint to retry. A refresh should be all-or-nothing: either the whole new curriculum and certificate state appear, or the previous list stays exactly as it was and the retry snackbar is shown.

The success handler's parse is not atomic. Right at the start, before anything in the section array has been read, it calls EnrolledCourseFragment.items.clear() and clears the three resource lists held by the fragment. It then adds each section header and each lecture to the shared static list as it goes, and bumps fragment.lectureCounter per lecture. After the loop it reads course_percentage, course_completed and certificate_url. Only at the very end does it build a new SectionedLectureAdapter. Every getString in the lecture loop throws on a missing key, and the comment there says so. Any such throw jumps to the JSONException catch, which only prints a stack trace.

So a failure anywhere in the middle leaves shared state in a mixed condition. Take a response with section "Intro" holding two well-formed lectures and section "Basics" whose first lecture has no "type" key. Today items ends as [SECTION 1 : Intro, lecture, lecture, SECTION 2 : Basics]. lectureCounter has advanced by two, emptyText has already been switched to GONE, and the certificate button and adapter are untouched. The adapter still attached was built over the same static items object, so the screen probably shows the truncated list as soon as it redraws. The user gets no message at all.

A second case is a response whose lectures are all fine but which lacks certificate_url. Today the whole list is refilled and the counter advanced, and fragment.courseCompleted is assigned, because that assignment comes before certificate_url is read. Then the throw skips the button update and the adapter install. That leaves courseCompleted and the certificate button disagreeing, and the old adapter sitting over a new list.

There is a quieter problem with the upfront clear() calls on the resource lists. After a previous load, fragment.resourceNames, resourceLinks and resourceTypes are the very list objects handed to the last lecture's CourseItem, because the loop reassigns the fields per lecture. Clearing them at the start of the next load empties that CourseItem's resources in place. If the new parse then fails, that lecture silently loses its resources.

The approach I want is to read the whole response into local state first and touch nothing shared until every field has been read. The section and lecture loops collect into a local parsedItems list. Each lecture gets its own local names, links and types lists, and the handler remembers the last lecture's lists in local variables. A local counter starts from fragment.lectureCounter and is incremented per lecture. course_percentage, course_completed and certificate_url are then read into locals. Only after all of that does the handler clear EnrolledCourseFragment.items and addAll the parsed entries. It then assigns the three resource fields, the counter, courseCompleted and certificateUrl, sets emptyText, sets the certificate button and installs the adapter. If anything throws before that point, none of those assignments has happened.

I considered the alternative the code half-invites: keep mutating in place but snapshot items, the counter and the fields first, then restore them in the catch. That needs a copy of every piece of state, plus restore logic that has to stay in sync as fields are added. It also does nothing about the resource lists being emptied by the upfront clear. Building locally and committing once is simpler and has no restore path to get wrong.

The shared list must still be refilled in place rather than replaced by a new ArrayList. The header comment says items is cleared and refilled in place, and other code probably holds the static reference. I keep clear() followed by addAll(). The fragment's resource fields end up exactly as today after a successful load: pointing at the last lecture's lists. When there are no lectures they become fresh empty lists rather than the old lists emptied, which has the same content and no longer mutates a discarded CourseItem. The adapter is still stored in the static sectionAdapter field so the download receiver keeps reinstalling it.

The retry snackbar is needed in two places now, so I move the body of onError into a small private helper that keeps the same swallow-everything try/catch, and call it from onError and from the JSONException catch. The message text and the toolbarContainer target stay the same. The catch runs inside the isAdded() guard, so the fragment is still attached when it shows. The case where status is not "true" stays silent as it is today. That is a server-side refusal, not a malformed reply, and I do not want to change what users see for it here.

While restructuring the lecture loop I also stop calling lectureObject.getJSONArray("resources_array") four times per resource. It is fetched once into a local JSONArray, and each resource object once. The keys and the order in which link, file_name and is_link are read stay the same, so a resource with a missing key still throws at the same point. The outer "length != 0" check disappears because a for loop over an empty array already does nothing. The comment about index k describing the same resource in all three lists stays, since it is still true of the local lists.

emptyText moves to the commit point. Today it is set as soon as the section array is parsed, which means a later failure can hide the empty hint or show it for a list that never got installed. Now it is set only when the new list is actually installed, with the same rule: VISIBLE for a zero-length section array, GONE otherwise. The comment about an empty adapter still being installed moves with it. coursePercentage stays read and unused exactly as before, so a response missing that key still counts as malformed.

Replaying the examples under the new lines: for the "Basics" lecture missing "type", parsedItems holds four entries when the throw happens, but items, lectureCounter, emptyText and the resource fields are untouched. The existing adapter keeps showing the previous curriculum, and the retry snackbar appears. For the missing certificate_url, every lecture parses but the throw comes before the commit. courseCompleted, the button and the list all stay as they were, with a snackbar again. For a well-formed response with two sections holding two and one lectures, items becomes [SECTION 1 : ..., two lectures, SECTION 2 : ..., one lecture] and lectureCounter grows by three, the same as today.

The counter still starts from its current value rather than zero, because today's code never resets it here. Whether that is intended is a separate question I am not touching.

A test should feed a complete response and check the item order, the "SECTION n : name" labels, each lecture's own resource lists, the counter advance, and the certificate fields. Then it should feed a response broken at a late lecture and one missing certificate_url. For those it should check that items is the same list with the same entries as before, the counter, courseCompleted and certificateUrl are unchanged, and the last previous lecture still has its resources. It should also check that a status other than "true" changes nothing and shows nothing, as now.

@@ -1,8 +1,10 @@
 /*
  * Turns the curriculum response into the fragment's list: a header item for each section, followed
- * by its lectures, with each lecture carrying its own resource lists. On success it clears and
- * refills the shared static items in place and updates the certificate state. It then installs a
- * new adapter over that list. Network errors only show a retry snackbar.
+ * by its lectures, with each lecture carrying its own resource lists. The whole response is parsed
+ * into a local list first; only when every section, lecture and certificate field has been read
+ * does it clear and refill the shared static items in place, update the certificate state and
+ * install a new adapter over that list. A malformed response leaves the previous list, counter and
+ * certificate state untouched and shows the same retry snackbar as a network error.
  */
 package app.course;
 
@@ -33,6 +35,11 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		showRetrySnackbar();
+	}
+
+	// Shared by network errors and responses that cannot be parsed completely.
+	private void showRetrySnackbar() {
 		try {
 
 			// Wrapped so that any failure while showing the snackbar is swallowed.
@@ -51,26 +58,21 @@
 
 				if (object.getString("status").equalsIgnoreCase("true")) {
 					String result = object.getString("result");
-					// If parsing throws partway, items keep the entries added so far and no new
-					// adapter is set.
-					EnrolledCourseFragment.items.clear();
-					fragment.resourceNames.clear();
-					fragment.resourceLinks.clear();
-					fragment.resourceTypes.clear();
+					// Everything is collected locally first, so a parse failure partway leaves the
+					// shared items, the counter and the certificate state as they were.
+					ArrayList<CourseItem> parsedItems = new ArrayList<CourseItem>();
+					ArrayList<String> lastNames = new ArrayList<String>();
+					ArrayList<String> lastLinks = new ArrayList<String>();
+					ArrayList<String> lastTypes = new ArrayList<String>();
+					int counter = fragment.lectureCounter;
 					JSONArray sectionArray = new JSONArray(result);
-					// An empty section array shows emptyText; the loop then adds nothing, and an
-					// empty adapter is still installed.
-					if (sectionArray.length() == 0) {
-						fragment.emptyText.setVisibility(View.VISIBLE);
-					} else
-						fragment.emptyText.setVisibility(View.GONE);
 					for (int i = 0; i < sectionArray.length(); i++) {
 
 						JSONObject sectionObject = sectionArray.getJSONObject(i);
 						String sectionName = sectionObject.getString("section_name");
 						// Sections are numbered from 1: a second section named Basics becomes
 						// SECTION 2 : Basics.
-						EnrolledCourseFragment.items.add(new CourseItem("SECTION " + (i + 1) + " : " + sectionName));
+						parsedItems.add(new CourseItem("SECTION " + (i + 1) + " : " + sectionName));
 						String lectureList = sectionObject.getString("lecture");
 						JSONArray lectureArray = new JSONArray(lectureList);
 
@@ -91,35 +93,52 @@
 							String youtubeId = lectureObject.getString("youtube_id");
 							// New lists for each lecture, so every CourseItem keeps its own
 							// resources rather than lists the next lecture would overwrite.
-							fragment.resourceNames = new ArrayList<String>();
-							fragment.resourceLinks = new ArrayList<String>();
-                            fragment.resourceTypes = new ArrayList<String>();
-							if (lectureObject.getJSONArray("resources_array").length() != 0) {
-								for (int l = 0; l < lectureObject.getJSONArray("resources_array").length(); l++) {
-									// Each resource adds to all three lists, so index k in each
-									// list describes the same resource; two entries give three
-									// lists of size 2.
-									fragment.resourceLinks.add(lectureObject.getJSONArray("resources_array").getJSONObject(l).getString("link"));
-									fragment.resourceNames.add(lectureObject.getJSONArray("resources_array").getJSONObject(l).getString("file_name"));
-									fragment.resourceTypes.add(lectureObject.getJSONArray("resources_array").getJSONObject(l).getString("is_link"));
-
-								}
+							ArrayList<String> names = new ArrayList<String>();
+							ArrayList<String> links = new ArrayList<String>();
+							ArrayList<String> types = new ArrayList<String>();
+							JSONArray resourceArray = lectureObject.getJSONArray("resources_array");
+							for (int l = 0; l < resourceArray.length(); l++) {
+								// Each resource adds to all three lists, so index k in each
+								// list describes the same resource; two entries give three
+								// lists of size 2.
+								JSONObject resourceObject = resourceArray.getJSONObject(l);
+								links.add(resourceObject.getString("link"));
+								names.add(resourceObject.getString("file_name"));
+								types.add(resourceObject.getString("is_link"));
 							}
 
-							CourseItem courseItem = new CourseItem(fragment.lectureCounter, lectureName, status, lectureId, url, type, duration, content,
-									fragment.resourceLinks,fragment.resourceNames,lectureOrder, sectionId,fragment.resourceTypes,youtubeId);
+							CourseItem courseItem = new CourseItem(counter, lectureName, status, lectureId, url, type, duration, content,
+									links, names, lectureOrder, sectionId, types, youtubeId);
 							courseItem.lectureLink = lectureLink;
-						    EnrolledCourseFragment.items.add(courseItem);
-							fragment.lectureCounter++;
+							parsedItems.add(courseItem);
+							lastNames = names;
+							lastLinks = links;
+							lastTypes = types;
+							counter++;
 
 						}
 
 					}
 					String coursePercentage = object.getString("course_percentage");
+					int courseCompleted = object.getInt("course_completed");
+					String certificateUrl = object.getString("certificate_url");
 
-
-					fragment.courseCompleted = object.getInt("course_completed");
-					fragment.certificateUrl = object.getString("certificate_url");
+					// The whole response has been read; only now is the shared state replaced.
+					EnrolledCourseFragment.items.clear();
+					EnrolledCourseFragment.items.addAll(parsedItems);
+					// As before, the fragment's resource fields end up as the last lecture's lists.
+					fragment.resourceNames = lastNames;
+					fragment.resourceLinks = lastLinks;
+					fragment.resourceTypes = lastTypes;
+					fragment.lectureCounter = counter;
+					fragment.courseCompleted = courseCompleted;
+					fragment.certificateUrl = certificateUrl;
+					// An empty section array shows emptyText, and an empty adapter is still
+					// installed.
+					if (sectionArray.length() == 0) {
+						fragment.emptyText.setVisibility(View.VISIBLE);
+					} else
+						fragment.emptyText.setVisibility(View.GONE);
 
 					// Only 1 shows the button; any other value makes it INVISIBLE, which keeps its
 					// space in the layout.
@@ -137,6 +156,8 @@
 				}
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				// Nothing shared has been touched yet, so the previous list stays on screen.
+				showRetrySnackbar();
 			}
 		}
 	}
